In the pools list, a scratched runner's saddle cloth and amounts are drawn at the same strength as everyone else's, so only the "--" text tells them apart. Fade both for scratched runners, so people can skip those rows while scanning the pools.

For a scratched runner, bindPool puts "--" in valueView and keeps isActivated false. The missing activated styling does not distinguish the row, because any runner outside the top three has isActivated false as well. Nothing in bindPool sets an opacity. In bindAll, the call that styles the saddle cloth receives the track type and the cloth views but no scratch flag, so the cloth probably looks the same whether or not the runner is still in the race.

The obvious shortcut is to set alpha on the whole row. I avoid that because PoolsAdapter is a ListAdapter, and RecyclerView's default item animator animates the alpha of the item view itself and returns it to 1 when it finishes. A faded row could therefore come back at full strength after a list update. Setting alpha on the child views keeps the two apart. bindPool already has isScratched, so it can fade valueView there, and bindAll can fade containerLayout once the formatter has run. Both take their value from one small helper, so the amounts and the cloth always match.

With isScratched true and activated true, valueView currently shows "--", is not activated and gets no alpha from bindPool. With the change it shows the same text in the same state at alpha 0.5, and the cloth container is also at 0.5. With isScratched false, both views get alpha 1. That assignment has to be explicit, because a recycled holder that last displayed a scratched runner would otherwise keep its faded views for the next one.

The program number and post position views probably sit inside containerLayout and so fade with it, which needs checking against the layout, as does whether SaddleClothFormatter sets an alpha of its own. I leave percentageView alone, since it is probably hidden for scratched runners anyway. A test should bind a scratched runner and then an active one to the same holder, and expect 0.5 followed by 1 on the three amounts and the cloth container. The class comment also has to mention the fading.

@@ -2,8 +2,9 @@
  * Fills one row of the pools list for a single runner. bindAll sends the win, place and show pools
  * through bindPool, with the runner's one scratch flag for all three. It then passes the betting
  * interest, program number, post position and track type to SaddleClothFormatter to style the
- * row's saddle-cloth views. bindPool controls the text, visibility and activated state of one
- * amount and percentage pair of TextViews.
+ * row's saddle-cloth views, and fades the saddle cloth of a scratched runner. bindPool controls
+ * the text, visibility and activated state of one amount and percentage pair of TextViews, and
+ * fades the amount of a scratched runner.
  */
 package com.zalrolin.android.features.races.raceData.pools
 
@@ -41,6 +42,8 @@
         valueView.text = if (isScratched) "--" else poolValue.formatAmount(includeDollarSign = false)
         // Activated styling for a top-three pool applies only while the runner is not scratched.
         valueView.isActivated = activated && !isScratched
+        // Set for every runner, because a recycled row may still be faded from a scratched one.
+        valueView.alpha = runnerAlpha(isScratched)
         // The percentage text is set even when the view is hidden.
         percentageView.text = pct.formatPercent()
     }
@@ -82,5 +85,15 @@
             binding.vhPoolsSaddleCloth.programNumber,
             binding.vhPoolsSaddleCloth.postPosition
         )
+        // The row itself is not faded, because item animations change the alpha of the item view.
+        binding.vhPoolsSaddleCloth.containerLayout.alpha =
+            runnerAlpha(runner.liveOdds.isScratch())
+    }
+
+    private fun runnerAlpha(isScratched: Boolean): Float =
+        if (isScratched) SCRATCHED_ALPHA else 1f
+
+    private companion object {
+        const val SCRATCHED_ALPHA = 0.5f
     }
 }
